Once the tags screen's view is torn down, the selection the user made on the tab that was still showing is lost. Only the tab being left is ever copied into the cached selection, so getTexts and getContacts can later return an older list or null. The child fragment references also survive the teardown, so a fragment found for a new view may never get the user, a reset or the cached selection. getContacts also sets up a newly found fragment differently from every other lookup. The selection should survive view teardown, and every child should get the same setup.

TagsFragment caches the user's selection in selectedTexts and selectedContacts. Live data comes from the two child fragments created by the FragmentTabHost. getTexts and getContacts only read live from a child while its tab is current and tabHost is not null. Otherwise they return the cache. Three things write that cache: setTexts, setContacts, and the tab-change listener. When a new tab is entered, the listener snapshots the fragment of the tab being left.

The gap is in onDestroyView. It only nulls tabHost. After that, both getters skip the live read and return whatever is cached. But the visible tab is never left, so its selection was never copied into the cache. Anything the user picked there since the last tab switch or the last setter call is dropped.

Take the default state. The contacts tab is added first and setCurrentTab(0) selects it. Suppose the user picks Alice and Bob and never switches tabs, and no caller has called setContacts. selectedContacts is still null. Once the view is destroyed, getContacts returns null instead of [Alice, Bob].

A second case: the texts tab is shown, setTexts gave [A], and the user then adds B by hand. After teardown, getTexts returns the cached [A] and not [A, B]. Callers read these lists to start work on the selection, so losing the last edits is a real failure.

The second problem is the child references. textTagFragment and contactTagFragment are looked up only while they are null, and onDestroyView never clears them. If the tab host of a new view hands out different child fragment instances, the fields still point at the old ones. The lookup that sets the user, resets, and pushes the cached selection then never runs for the new fragments. The tab host may well reattach the same instances by tag, which is probably the common case. Even then, setting them up again is harmless now that the cache holds the latest selection: the user is set, reset runs, and the snapshot is pushed back in. So clearing the fields covers both cases.

getContacts has a third, related problem. When contactTagFragment is null, it calls findFragmentByTag itself and then updateContacts. Its own comment says a fragment found that way gets the cached selection but no user and no reset. Once the references are cleared on every teardown, this path becomes more likely to be the first one to find the new contacts fragment. So it has to go through updateContactTagFragmentReference like every other caller. getTexts already calls updateTextTagFragmentReference, so only the contacts side needs this.

For the snapshot, I want one place that copies a child's selection into the cache, shared by the listener and the teardown. I'll add two small private helpers, one for contacts and one for texts. Each one does nothing when its fragment is unknown and otherwise stores getSelectedTags in the cache. The listener keeps calling finishTextInput before reading, because that is what it does today. I'll pass that choice as a flag, so the listener keeps its behaviour and the teardown can skip it.

In onDestroyView I skip finishTextInput. Hiding the keyboard and committing pending input are view operations, and the child views are probably already on their way out by then. getSelectedTags probably reads the fragment's own list rather than its views, which still has to be checked. The snapshot has to run before tabHost is nulled, because getCurrentTabTag is the only way to know which tab is visible. I'll read the tag while tabHost is non-null, snapshot only the matching fragment, then call super, null tabHost and null both fragment fields.

I considered snapshotting both fragments unconditionally at teardown. The hidden tab's cache was already written when it was left. Any setTexts or setContacts since then wrote the cache and pushed into the fragment together. So reading the hidden fragment adds nothing, and it would make teardown disagree with getTexts and getContacts, which also read only the current tab.

I also considered snapshotting in onResume or on every getter call. Neither helps: once tabHost is null, the getters cannot tell which tab was current, and onResume does not run at teardown. The moment before tabHost is dropped is the last point where both facts are known.

A few edge cases. If neither child has been found, both helpers do nothing and the cache stays as it was. If the current tab tag matches neither constant, nothing is read, as in the listener. After teardown, the listener's tabHost guard and the getters' tabHost checks behave as before. On the next onResume or onChildStart, the cleared references are looked up again and set up with the user, a reset and the cached selection. setUser keeps working because the user is still stored in the field and applied at lookup.

For getContacts, routing through updateContactTagFragmentReference means a fragment first found there now gets setUser and reset before the cached selection is applied. Today it gets only the selection. If the cache is null, that reset clears the fragment's own selection, exactly as the other lookup paths already do. In practice the lookup from onResume or onChildStart almost always comes first, so this path seldom does the first setup.

Several comments become false and need mending. The header comment must say that the cache is also written at teardown from the visible tab, and that the child references are dropped then. The comment on the fragment fields must say they are cleared in onDestroyView. The comment on the cached lists must say they can also hold what was read at view teardown. The remark in updateContactTagFragmentReference that a fragment is set up once must become once per view. The old comment in getContacts about the asymmetric setup goes away.

A test should pin down the two examples. First: on the contacts tab with Alice and Bob picked and no setter call, getContacts after onDestroyView returns [Alice, Bob] and not null. Second: on the texts tab after setTexts([A]) and a manual add of B, getTexts after teardown returns [A, B]. A third check should destroy and recreate the view and confirm that the text fragment is reset, gets the stored user, and receives the cached selection. A last check calls getContacts first, while contactTagFragment is still null, and confirms the found fragment receives setUser.

@@ -3,9 +3,11 @@
  * Contacts and Texts across both. The tab host creates the child fragments, so they are found
  * lazily by tab tag through the child fragment manager. When a child is first found, it is given
  * the current user, reset, and loaded with the cached selection. The cached lists are written by
- * setTexts and setContacts, and by the tab-change listener, which reads the selection from the tab
- * being left. getTexts and getContacts read live from a fragment only while its tab is shown and
- * otherwise return the cache.
+ * setTexts and setContacts, by the tab-change listener, which reads the selection from the tab
+ * being left, and by onDestroyView, which reads it from the tab still shown. getTexts and
+ * getContacts read live from a fragment only while its tab is shown and otherwise return the
+ * cache. When the view is destroyed the child references are dropped, so the fragments of a new
+ * view go through the same first-found setup.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.fragment.tags;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Resolved lazily and null until the tab host has added the matching child fragment, so every
-	 * use is null-checked.
+	 * use is null-checked. They are forgotten again in onDestroyView, after the visible tab's
+	 * selection has been cached, so that the fragments of a new view are set up afresh.
 	 */
 	private TextTagFragment textTagFragment;
 	private ContactTagFragment contactTagFragment;
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Cached selections: whatever setTexts or setContacts supplied, or what was read from a child
-	 * fragment when its tab was left. They are pushed into a child fragment when its reference is
+	 * fragment when its tab was left or when the view was destroyed while its tab was shown. They
+	 * are pushed into a child fragment when its reference is
 	 * first found, and stay null until first set.
 	 */
 	private List<Text> selectedTexts;
@@ -125,19 +129,11 @@
 			        updateContactTagFragmentReference();
 			        if (TAG_TEXT_TAG_SPEC.equals(currentTabTag))
 			        {
-			        	if(contactTagFragment != null)
-			        	{ 
-				    		contactTagFragment.finishTextInput();
-				        	selectedContacts = contactTagFragment.getSelectedTags();
-			        	} 
+			        	snapshotContacts(true);
 			        } 
 			        else if (TAG_CONTACT_TAG_SPEC.equals(currentTabTag))
 			        {
-			        	if(textTagFragment != null)
-			        	{ 
-				    		textTagFragment.finishTextInput();
-				        	selectedTexts = textTagFragment.getSelectedTags();
-			        	} 
+			        	snapshotTexts(true);
 			        }				
 	        	} 
 	        } 
@@ -245,10 +241,60 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The tab listener only snapshots the tab being left, so the tab still shown holds a live
+		// selection that is not in the cache yet. It is read here, while tabHost still tells which
+		// tab that is, so getTexts and getContacts keep returning it once the view is gone.
+		if(tabHost != null)
+		{
+			String currentTabTag = tabHost.getCurrentTabTag();
+			if(TAG_TEXT_TAG_SPEC.equals(currentTabTag))
+			{
+				snapshotTexts(false);
+			}
+			else if(TAG_CONTACT_TAG_SPEC.equals(currentTabTag))
+			{
+				snapshotContacts(false);
+			}
+		}
 		super.onDestroyView();
 		// With tabHost null, getTexts and getContacts return only the cached lists and the tab
 		// listener does nothing.
 		tabHost = null;
+		// The tab host of a new view may hand out new child fragments. Forgetting the old ones
+		// makes the next lookup find them again and give them the user, a reset and the cached
+		// selection.
+		textTagFragment = null;
+		contactTagFragment = null;
+	}
+	
+	/**Copies the contact fragment's current selection into the cache, if that fragment is known.
+	 * @param finishInput whether to finish any pending text input before reading the selection.
+	 */
+	private void snapshotContacts(boolean finishInput)
+	{
+		if(contactTagFragment != null)
+		{
+			if(finishInput)
+			{
+				contactTagFragment.finishTextInput();
+			}
+			selectedContacts = contactTagFragment.getSelectedTags();
+		}
+	}
+	
+	/**Copies the text fragment's current selection into the cache, if that fragment is known.
+	 * @param finishInput whether to finish any pending text input before reading the selection.
+	 */
+	private void snapshotTexts(boolean finishInput)
+	{
+		if(textTagFragment != null)
+		{
+			if(finishInput)
+			{
+				textTagFragment.finishTextInput();
+			}
+			selectedTexts = textTagFragment.getSelectedTags();
+		}
 	}
 
 	/**Gets the selected {@link Text}s.
@@ -315,13 +361,9 @@
 	{
 		if((tabHost != null) && (TAG_CONTACT_TAG_SPEC.equals(tabHost.getCurrentTabTag()))) 
 		{ 
-			if(contactTagFragment == null)
-			{ 
-				// Unlike updateContactTagFragmentReference, a fragment found here gets the cached
-				// selection through updateContacts, but no user and no reset.
-				contactTagFragment = (ContactTagFragment) getChildFragmentManager().findFragmentByTag(TAG_CONTACT_TAG_SPEC);
-				updateContacts();
-			} 
+			// A fragment found here is set up like one found anywhere else: the user, a reset,
+			// then the cached selection.
+			updateContactTagFragmentReference();
 			
 			if(contactTagFragment != null)
 			{ 
@@ -387,7 +429,8 @@
 	{
 		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
 			Log.d(LOG_TAG, "updateContactTagFragmentReference(), contactTagFragment is null: "+(contactTagFragment == null));
-		// Lookup runs only while the field is null, so a found fragment is set up once. The user
+		// Lookup runs only while the field is null, so a found fragment is set up once per view;
+		// onDestroyView clears the field, so the fragment of a new view is set up again. The user
 		// is set first, then reset, then the cached selection is applied, so the reset does not
 		// wipe the selection.
 		if(contactTagFragment == null)
